When loading a bill's items, saving a bill or saving its sale fails, the user gets a vague toast and the log gets nothing about the cause. A sale save that reports false is just as silent. Please have each failure leave a log entry that says which operation failed and why, and make the sale's success entry recognisable too. What the user sees must stay the same.

All three error callbacks here ignore the throwable they receive and call `view?.showToast("Something Went Wrong")`. The load callback even says in its comment that the error is not kept. Because the toast goes through a null-safe call, a failure that arrives when no view is attached leaves no trace at all. The result callback of `saveSales` has a similar gap: anything other than true shows "something wrong happened." and logs nothing, while a true result logs only the bare word "true", which means little in a busy log.

The bill save and the sale save show the same error toast, so someone reading a report cannot tell which one broke. I want every entry to begin with the name of the call, and for the load also the bill id, since that is the one input that makes a failing load repeatable. I keep totals and other bill contents out of the messages, because they don't help explain a failed stream and have no business in a log.

The simplest step would be a `Log.error` with `error.message` in each callback. That is weak for two reasons: the message can be null, and a wrapping exception often hides the useful part in its cause. A small private `logFailure` therefore writes the class name and message of the error and of its causes, joined in order. Cause chains can in principle loop back on themselves, so the walk stops after five entries. Giving the toasts more specific texts would also separate the cases, but that changes what users read and still loses the exception.

Take a load of bill 42 that fails with an `IOException` saying "timeout". Today the user sees the toast and nothing is logged from the callback. Afterwards the toast is the same and the log has "getBillItems(42): java.io.IOException: timeout". If the bill save fails with an `IllegalStateException` "save failed" caused by an `IOException` "disk full", the entry becomes "saveBillDetails: java.lang.IllegalStateException: save failed <- java.io.IOException: disk full". A sale save that emits false now logs "saveSales: finished with false" as an error before its usual toast, and a true result logs "saveSales: true" at debug level instead of "true".

The logging comes before the view call, so it happens whether or not a view is attached. The two comments that describe how load errors and sale results are treated have to follow the new behaviour. `AppComponent` builds this presenter from three arguments, and nothing about that is affected. A test should feed a failing stream into each of the three calls and check both the logged prefix and the unchanged toast, then repeat one case without a view. It should also cover a false sale result and an exception with a nested cause; capturing the output probably needs some hook into `Log`, which still has to be checked.

@@ -54,9 +54,9 @@
                     // The same list feeds both the item list and the totals.
                     view?.showItems(it)
                     view?.showTotals(it)
-                }, {
-                    // Every load error shows the same generic toast, and the error itself is not
-                    // kept.
+                }, { error ->
+                    // Every load error shows the same generic toast; the cause goes to the log only.
+                    logFailure("getBillItems($billId)", error)
                     view?.showToast("Something Went Wrong")
                 })
         )
@@ -71,7 +71,9 @@
                 {
                     // Runs on the main thread with whatever saveBillDetails emits.
                     view?.onBillSaved(it)
-                }, {
+                }, { error ->
+                    // A failed sale shows the same toast, so only the log tells the two apart.
+                    logFailure("saveBillDetails", error)
                     view?.showToast("Something Went Wrong")
                 })
         )
@@ -110,16 +112,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Only a true result counts as success, and it is merely logged; false shows a
-                    // toast to the user.
+                    // Only a true result counts as success, and it is merely logged; false is
+                    // logged as an error and shows a toast to the user.
                     if (it == true) {
-                        Log.debug(it.toString())
+                        Log.debug("saveSales: $it")
                     } else {
+                        Log.error("saveSales: finished with $it")
                         view?.showToast("something wrong happened.")
                     }
-                }, {
+                }, { error ->
+                    logFailure("saveSales", error)
                     view?.showToast("Something Went Wrong")
                 })
         )
     }
+
+    /**
+     * Logs a failed call with the class and message of the error and of its causes, outermost
+     * first.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        // A cause chain can loop, so only the first five entries are followed.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        Log.error("$call: $causes")
+    }
 }
